A gift entry can be shown as a normal row or as a group title, and it has fields for its position in a group and the group's size. Yet every screen that wants a grouped list has to fill all of that by hand.

Given a type id, a title and the gifts of one group, callers should get the ready rows: title first, then the gifts in order with position and count filled in, and nothing for an empty group. An entry should also tell whether it is a title and whether it sits in its group's bottom grid row. Its text form should show the grouping values. Hand-filled entries must keep working.

The class already has the vocabulary for grouped lists: giftViewType with its two constants, plus groupPos and groupCount. What it lacks is any code that uses them together. The full constructor always ends with VIEW_ITEM_NORMAL, the no-arg constructor leaves the view type null, and neither touches the two group fields, so both are 0 until somebody assigns them. The comment in the full constructor even tells the reader that a title has to be marked afterwards.

That leaves the rules of a group in the screens. One list fragment does this today: it marks a title entry by hand, assigns groupPos from a loop index and reads groupCount back. The three facts belong together, and forgetting one fails quietly. If groupCount is not assigned, it reads 0, which is a perfectly legal int and gives no hint that the group was never laid out. A second grouped screen would have to repeat all of it correctly.

I want one static method, createGroupRows, that takes the type id, the title text and the gifts of one group and returns the rows for it. I work on one group at a time instead of taking a flat list and splitting it by typeId, because the entry has no field for the name of its type. A splitting method would need a second source for the titles, and it would have to invent an order for the groups. With one group per call, the caller keeps both decisions and simply appends the results.

Another route would be a further constructor for titles. It would shorten the marking of the title, but the positions and the count would still be assigned in a loop elsewhere, and that loop is where the mistakes can happen. Building the title inside the new method from the no-arg constructor covers the whole job without widening the set of constructors.

Take five gifts made with the full constructor, type id 7 and the title "Roses". Today each gift comes out with VIEW_ITEM_NORMAL, groupPos 0 and groupCount 0, and there is no title at all. With the new method the list has six rows. The first has typeId 7, giftName "Roses", VIEW_ITEM_GROUP_TITLE and groupCount 5. The gifts follow with groupPos 0 to 4 and groupCount 5 each. The count leaves out the title, because it describes gifts, and counting from 0 matches the loop index that the fragment assigns.

An empty group yields an empty list, so no title stands above nothing and the caller can append the result without a check. The gifts are the same objects that come in, not copies, which keeps identity for anyone holding on to them. The price is that one object laid out in two groups keeps only the second position, so the method comment has to say that. The method also sets VIEW_ITEM_NORMAL on each gift, since one made with the no-arg constructor would otherwise arrive with null.

The position fields are mostly useful for spacing in a grid, so the entry should answer that question too. isInLastGroupRow compares groupPos / columnCount with (groupCount - 1) / columnCount. With five gifts in two columns, the last row index is 4 / 2 = 2, so only position 4 qualifies, and position 3 gives 1 and does not. With four gifts the index is 3 / 2 = 1, and positions 2 and 3 both qualify. A plain comparison of groupPos with groupCount - 1 would miss position 2. A title answers false, and so does an entry whose groupCount is still 0. Without that second check, 0 / 2 equals -1 / 2 in Java integer division, and an ungrouped entry would claim to be at the bottom. The column count has to be at least 1, and zero would raise ArithmeticException, which I only document.

isGroupTitle is a plain comparison with the enum constant, so a null view type reads as not a title. I leave the null from the no-arg constructor alone, since the request does not need a different default and some code may test for it. The order of the enum constants must also stay put, because the adapter turns a view type number back into a constant through values().

The text form ends at priceShowType today, so a hand-made title and an ordinary gift with the same name can print alike. I append giftViewType, groupPos and groupCount before the closing bracket and keep everything ahead of them in its present order. The string does get longer, and whether anything parses it still has to be checked, though it probably serves only for reading. The comments on the fields, the class and the full constructor need to mention the new way to get a title.

A test should pin down the six rows of the example, including that the returned gifts are the same instances, and the empty result for an empty group. For the grid question it should cover four and five gifts in two columns, a single column, a title, and a fresh entry that belongs to no group. One check that hand-assigned fields give the same answers as laid-out ones would protect the existing screens.

@@ -2,11 +2,15 @@
  * Holds one gift of a gift list, plus fields that say how a list shows it: as a normal row or as a
  * group title. The full constructor decodes the price display choice from an int enum position and
  * marks the entry as a normal row. No constructor sets groupPos or groupCount, so they stay 0
- * until assigned.
+ * until assigned, either by hand or by createGroupRows, which lays out the gifts of one group
+ * under a title.
  */
 package com.quatelin.request.item;
 
 import com.quatelin.request.RequestJniGift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 礼物信息体
 public class FlowerGiftItem  {
@@ -27,12 +31,17 @@
 
 	/**
 	 * The no-arg constructor leaves this null, while the full constructor sets VIEW_ITEM_NORMAL.
+	 * createGroupRows sets it on every row that it returns.
 	 */
 	public FlowerGiftViewType giftViewType;
 	/**
-	 * No constructor sets this or groupCount. Both stay 0 until assigned.
+	 * Position of a gift in its group, counted from 0. No constructor sets this or groupCount.
+	 * Both stay 0 until assigned.
 	 */
 	public int groupPos;
+	/**
+	 * Number of gifts in the group, not counting the title.
+	 */
 	public int groupCount;
 	
 	
@@ -49,7 +58,9 @@
 				+ " giftWeekdayPrice:" + giftWeekdayPrice
 				+ " giftDiscountPrice:" + giftDiscountPrice
 				+ " giftHolidayPrice:" + giftHolidayPrice + " isNew:" + isNew
-				+ " priceShowType:" + priceShowType + "]";
+				+ " priceShowType:" + priceShowType
+				+ " giftViewType:" + giftViewType + " groupPos:" + groupPos
+				+ " groupCount:" + groupCount + "]";
 	}
 	public FlowerGiftItem(int typeId, int integral, String integralPriceS,
 			String giftId, String giftName, String giftImg, String giftWeekdayPrice,
@@ -74,8 +85,8 @@
 		} else {
 			this.priceShowType = RequestJniGift.PriceShowType.WEEKDAY;
 		}
-		// Every entry built this way is a normal row. A group-title entry must set giftViewType
-		// after construction.
+		// Every entry built this way is a normal row. createGroupRows makes the title of a group;
+		// a group-title entry built by hand must set giftViewType after construction.
 		this.giftViewType = FlowerGiftViewType.VIEW_ITEM_NORMAL;
 	}
 	/**
@@ -85,6 +96,49 @@
 		VIEW_ITEM_NORMAL,
 		VIEW_ITEM_GROUP_TITLE
 	}
+
+	/**
+	 * Turns the gifts of one group into list rows: a title row, then the gifts in the given order.
+	 * The title row carries the title text in giftName. The gifts are the same objects, updated in
+	 * place, so an object laid out in two groups keeps only the later position. A group without
+	 * gifts gives no rows.
+	 */
+	public static List<FlowerGiftItem> createGroupRows(int typeId, String title,
+			List<FlowerGiftItem> gifts) {
+		List<FlowerGiftItem> rows = new ArrayList<FlowerGiftItem>();
+		if (gifts.isEmpty()) {
+			return rows;
+		}
+		FlowerGiftItem titleRow = new FlowerGiftItem();
+		titleRow.typeId = typeId;
+		titleRow.giftName = title;
+		titleRow.giftViewType = FlowerGiftViewType.VIEW_ITEM_GROUP_TITLE;
+		titleRow.groupCount = gifts.size();
+		rows.add(titleRow);
+		for (int i = 0; i < gifts.size(); i++) {
+			FlowerGiftItem gift = gifts.get(i);
+			gift.giftViewType = FlowerGiftViewType.VIEW_ITEM_NORMAL;
+			gift.groupPos = i;
+			gift.groupCount = gifts.size();
+			rows.add(gift);
+		}
+		return rows;
+	}
+
+	public boolean isGroupTitle() {
+		return giftViewType == FlowerGiftViewType.VIEW_ITEM_GROUP_TITLE;
+	}
+
+	/**
+	 * Tells whether this gift is in the bottom row of its group in a grid of columnCount columns,
+	 * which must be at least 1. False for a title and for an entry that is in no group.
+	 */
+	public boolean isInLastGroupRow(int columnCount) {
+		if (isGroupTitle() || groupCount == 0) {
+			return false;
+		}
+		return groupPos / columnCount == (groupCount - 1) / columnCount;
+	}
 	
 	
 }
